Every send made through the one-argument `addObserver` on a data transport reports failures to a fresh default failure reporter. A component that owns a transport cannot route those failures anywhere else: not to its own retry logic, a UI message or a test probe. The only alternative is to call the two-argument form at every call site. Owners need a way to set, once per transport, where failures of plain sends go. Transports built the existing way must keep their current behaviour, and explicit per-call callbacks must still win.

Right now `addObserver(PayloadBase<T>)` forwards to `handleSend(194713, payload)` with a single argument. The branch in `handleSend` that uses only `objArr[0]` and builds `new FailureReporter()` is almost certainly where that call lands. From there it goes to `addObserverOn`, which sends through `handleSend(85850, payload, callback)`. So the one-argument path is only a shortcut for "send with the stock failure reporter", and that reporter is hard-wired. The transport holds its connection, name, transformer, serializer and sender as final fields set in the constructor, but nothing about failure handling.

The gap is that failure handling is the one part of a send that the owner of the transport cannot configure. It is fixed for the simple path and must be passed explicitly for the rich path. A caller that wants all failures of a given transport to go to one place has two options today. It can wrap every call in `addObserverOn` with the same callback, or it can wrap the transport. Both push a per-transport setting out to every call site.

I want failure handling to be a per-transport setting like the others. I'll add a `failureCallback` field next to `serializer`, public and final like its siblings. A second constructor takes it as a final argument. The existing five-argument constructor stays with the same signature and delegates with `null`, so every current `new DataTransport(...)` compiles and behaves as before. In the single-argument branch, the callback becomes `this.failureCallback` when it is set and `new FailureReporter()` otherwise. Keeping the `null` fallback as a fresh reporter per send keeps today's behaviour exact, including that each send gets its own reporter instance rather than a shared one.

I also want a way to get a variant of an existing transport without repeating all five collaborators. A `withFailureCallback` method that returns a new transport with the same connection, name, transformer, serializer and sender fits the immutable, all-final shape of the class. It avoids adding a setter that would break that shape. The alternative, a mutable field set after construction, would make a transport's behaviour depend on when someone touched it, and sharing transports would get risky.

The two-argument `addObserverOn` is deliberately left alone. When a caller passes a callback explicitly, that callback is what reaches `objArr[1]` in the sending branch, so an explicit per-call choice still overrides the configured default. The configured callback only fills in where today the code would invent a `FailureReporter`. The static `logError` helper, which failure reporting probably relies on since `FailureReporter` calls `DataTransport.logError(277798, ...)`, is untouched, so the stock reporter keeps logging the same way.

Take a transport built with the five-argument constructor and call `addObserver(p)`. Today the send goes out with a new `FailureReporter`, and under the new lines `failureCallback` is `null`, so it still does. Now build the same transport via `withFailureCallback(cb)` and call `addObserver(p)`. Today there is no way to express this, and under the new lines the send carries `cb`. Call `addObserverOn(p, other)` on that same transport and `other` is used, not `cb`, in both the old and the new code.

Edge cases: passing `null` to `withFailureCallback` simply restores the default behaviour, which is a reasonable way to clear a configured callback. The local variable in the switch branch is scoped to the switch but used in only one case, so it does not clash with the other branch. The class comment should mention that failures of plain sends can be routed. The new constructor and the copying method get short Javadoc in the file's existing style.

A test should check three things. First, a transport from the old constructor still passes a `FailureReporter` on `addObserver`. Second, a transport configured with a callback passes exactly that instance through to the sender. Third, `addObserverOn` with an explicit callback ignores the configured one. It should also check that `withFailureCallback` leaves the original transport's `failureCallback` unchanged and copies the other five fields by reference.

@@ -2,7 +2,9 @@
 
 /**
  * Transport that sends each payload as a request built from its event, name,
- * transformer and serializer.
+ * transformer and serializer. Failures of sends made without an explicit
+ * callback go to the configured failure callback, or to a new
+ * {@link FailureReporter} when none is configured.
  *
  * @param <T> the payload type.
  */
@@ -12,6 +14,7 @@
     public final String name;
     public final StringValue transformer;
     public final Converter<T, byte[]> serializer;
+    public final FailureCallback2 failureCallback;
 
     @Override
     public Object dispatch(int i, Object... objArr) {
@@ -19,17 +22,37 @@
     }
 
     public DataTransport(TransportEvent2 connection, String str, StringValue transformer, Converter<T, byte[]> serializer, Invocable sender) {
+        this(connection, str, transformer, serializer, sender, null);
+    }
+
+    /**
+     * Creates a transport whose {@link #addObserver} failures go to the given callback.
+     *
+     * @param failureCallback the callback for sends without an explicit one, or null to use a new FailureReporter per send.
+     */
+    public DataTransport(TransportEvent2 connection, String str, StringValue transformer, Converter<T, byte[]> serializer, Invocable sender, FailureCallback2 failureCallback) {
         this.connection = connection;
         this.name = str;
         this.transformer = transformer;
         this.serializer = serializer;
         this.sender = sender;
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Returns a transport with the same settings that reports failures of {@link #addObserver} to the given callback.
+     *
+     * @param failureCallback the callback to use, or null to fall back to a new FailureReporter per send.
+     */
+    public DataTransport<T> withFailureCallback(FailureCallback2 failureCallback) {
+        return new DataTransport<>(this.connection, this.name, this.transformer, this.serializer, this.sender, failureCallback);
     }
 
     private Object handleSend(int i, Object... objArr) {
         switch (i % (0xcf39c92e ^ ResourceUtil.fromColor())) {
             case 3259:
-                addObserverOn((PayloadBase) objArr[0], new FailureReporter());
+                FailureCallback2 callback = this.failureCallback != null ? this.failureCallback : new FailureReporter();
+                addObserverOn((PayloadBase) objArr[0], callback);
                 return null;
             case 3262:
                 this.sender.invoke(231060, (TransformedRequest) ((BaseRequest) ((BaseRequest) ((BaseRequest) ((BaseRequest) TransformedRequest.create(225250))
